In multi-select mode the answer popup flips the `select` flag on the caller's own beans as soon as a row is tapped. Those ticks stick even when the user backs out with Cancel, the back key or a tap outside. If the same answer list is shown again, abandoned choices come back pre-ticked, and OK would submit answers the user never confirmed. Ticks should only become the beans' state once OK is accepted with at least one option chosen. Any other way of closing should leave the beans exactly as they were. Single-select behaviour and the string given to the callback must not change.

Today the popup copies the caller's list into `mList`, but not the beans in it, so every `H5AnswerBean` in `mList` is the caller's own object. In multi-select mode the item click handler does `item.select = !item.select` on that shared bean and then rebinds the rows. The row binder draws the tick from `item.select`, and the OK handler builds its answer string by testing `bean.select` for each bean in list order. The bean's flag is therefore the only record of what is ticked. It is written the moment the user taps, long before anything is confirmed.

That is what goes wrong. The Cancel button only calls `dismiss()`, and dismissing by back key or outside tap does nothing extra either, so the mutations made while the popup was open are never undone. Take beans A, B and C, all with `select` false, in multi-select mode. The user ticks A and C and then presses Cancel. Under the present lines A and C now carry `select` true in the caller's list. If the caller builds a new popup from that same list, rows A and C are drawn ticked straight away. Pressing OK without touching anything reports "A;C", even though the user abandoned that choice. The fragments that open this popup hand over their own lists, probably kept and reused across openings, so this leak is real rather than theoretical.

What I want is a working selection that belongs to the popup while it is open. It is seeded from the beans' current flags so existing pre-selection still shows. It is copied back onto the beans only when OK succeeds. Everything else throws it away.

For the working selection I use a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered a boolean array indexed by adapter position. The binder receives the bean, not a position, though, and reading the holder's position during binding is fragile. An identity set lets the binder ask `checkedBeans.contains(item)` directly. I avoid a plain `HashSet` because I do not know whether `H5AnswerBean` overrides `equals`. If two options compared equal, a value-based set would tick both at once, and identity keeps today's one-object-one-tick behaviour. If the very same bean object sits in the list twice, both rows tick together, which is also what the shared flag does today.

The other approach the code itself suggests is to deep-copy the beans in the constructor so the popup never touches the caller's objects. There is no copy facility on the bean that I can rely on here. It would also drop the useful side effect callers probably depend on: after OK, the beans remember what was chosen. So I keep writing back, but only at the confirmed moment.

Seeding and write-back become two small private helpers. `loadSelectionFromBeans` clears the set and adds every bean in `mList` whose `select` is true. `saveSelectionToBeans` sets each bean's `select` to whether the set contains it. Since the write-back covers every bean in the list, a bean that started ticked and was unticked ends up false, which matches today's end state after OK.

Seeding has to happen once the list is filled. The two constructors today duplicate each other except for the `singleSelect` assignment. I make the three-argument one delegate to the four-argument one with `true`. That leaves `singleSelect` true exactly as before, and the seeding call sits in one place after `mList.addAll(list)`. Field initialisers run before the constructor body, so the set exists by then. Both caller shapes, the three-argument call and the one that may pass the flag, compile and behave as before.

The row binder switches from `item.select` to `checkedBeans.contains(item)`, still only inside the `!singleSelect` branch, so single-select rows keep whatever the layout gives `right_iv`. The click handler toggles membership instead of the flag. `remove` returns false when the bean was not present, and in that case it adds it. It still calls `notifyDataSetChanged`, and the comment there now speaks of the popup's ticked state rather than the bean's flag. The OK loop tests membership instead of the flag, so the answer string keeps list order, not tap order. The semicolon join and trimming are untouched. Only after the trimmed string is built do I call `saveSelectionToBeans`, then the callback, then `dismiss()` as before.

The empty case needs care. When nothing is ticked, the toast "还未选择" is shown and the handler returns early. That return comes before the write-back, so unticking everything and pressing OK leaves the beans unchanged and the popup open. I extend the comment there to say so.

For every non-OK close I override `onDismiss` from the popup base class. In multi-select mode it reloads the set from the beans and, when the adapter already exists, calls `notifyDataSetChanged`, so a popup instance shown again does not display stale ticks. After a successful OK the beans were just saved, so the reload reproduces the same set and is harmless. Single-select mode returns early after `super.onDismiss()`, because there is no working selection to discard. The null check on `mAdapter` covers a popup dismissed before its content was created. I also put a short comment on the Cancel listener saying that closing this way discards unconfirmed ticks.

Now the examples under the new lines. Start with A, B and C all false, tick A and C, then press Cancel. The set holds A and C while open, nothing is written, and `onDismiss` reloads an empty set. All three beans stay false, and a popup built again from that list starts with nothing ticked. Second case: A starts true, and the user unticks A, ticks C and presses OK. The set goes from {A} to {C}, the string is "C", and the beans end with A false and C true. That is exactly the string and end state the present code gives, so confirmed use is unchanged for callers.

Beyond the seeding in the constructor, the single-select path does not touch the set at all. Its click still reports `mList.get(position).getNo()` and dismisses, and its rows are drawn the same way. The OK button still appears only in multi-select mode. The callback interface, its name and the joined format the callers parse stay as they are.

Two more comments need mending, and one is new. The one on `mList` said toggling `select` changes the caller's beans, which is no longer true. It now says their flags are only overwritten when OK is accepted. The new field gets its own comment explaining identity comparison, seeding and write-back. The constructor's javadoc notes that beans already flagged start out ticked.

A test should pin down four things. After ticking and cancelling, every bean's `select` equals its value before opening. After OK, the flags equal the ticked set and the callback string lists numbers in list order joined by semicolons. Pressing OK with nothing ticked leaves flags untouched and does not call the callback. Beans passed in with `select` true show their tick on first display and are reported if OK is pressed straight away.

@@ -23,12 +23,16 @@
 import com.valrovex.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDialog extends BottomPopupView {
     /**
-     * Only the list is copied, so the beans are the caller's own objects, and toggling select in
-     * multi-select mode changes them.
+     * Only the list is copied, so the beans are the caller's own objects. In multi-select mode
+     * their select flags are only overwritten when OK is accepted; ticks made and then abandoned
+     * never reach them.
      */
     private List<H5AnswerBean> mList = new ArrayList<>();
     private RecyclerView rvView;
@@ -40,18 +44,22 @@
      * a tap on a row does, and whether the OK button appears.
      */
     private boolean singleSelect = true;
+    /**
+     * Beans ticked in multi-select mode while the popup is open, compared by identity so that two
+     * options with equal content never tick together. Seeded from each bean's select flag and
+     * copied back onto the beans only when OK is accepted.
+     */
+    private final Set<H5AnswerBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<H5AnswerBean, Boolean>());
 
 
     public AnswerDialog(@NonNull Context context, List<H5AnswerBean> list, onClick listener) {
-        super(context);
-        this.context = context;
-        mList.clear();
-        this.listener = listener;
-        mList.addAll(list);
+        this(context, list, listener, true);
     }
 
     /**
-     * Passing false as flag turns on multi-select mode.
+     * Passing false as flag turns on multi-select mode. Beans whose select flag is already set
+     * start out ticked.
      */
     public AnswerDialog(@NonNull Context context, List<H5AnswerBean> list, onClick listener, boolean flag) {
         super(context);
@@ -60,6 +68,28 @@
         mList.clear();
         this.listener = listener;
         mList.addAll(list);
+        loadSelectionFromBeans();
+    }
+
+    /**
+     * Makes the ticked set match the select flags the beans carry right now.
+     */
+    private void loadSelectionFromBeans() {
+        checkedBeans.clear();
+        for (H5AnswerBean bean : mList) {
+            if (bean.select) {
+                checkedBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the ticked set onto the beans' select flags; only called once OK is accepted.
+     */
+    private void saveSelectionToBeans() {
+        for (H5AnswerBean bean : mList) {
+            bean.select = checkedBeans.contains(bean);
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
                 // The tick icon is only updated in multi-select mode; in single-select mode
                 // right_iv keeps whatever state the layout gives it.
                 if (!singleSelect) {
-                    holder.getView(R.id.right_iv).setVisibility(item.select ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.right_iv).setVisibility(checkedBeans.contains(item) ? View.VISIBLE : View.GONE);
                 }
             }
         };
@@ -88,8 +118,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!singleSelect) {
                 H5AnswerBean item = (H5AnswerBean) adapter.getItem(position);
-                item.select = !item.select;
-                // Rebinds every row so the toggled row's tick matches its new flag.
+                // Only the popup's own ticked set changes here; the bean keeps its flag until OK.
+                if (!checkedBeans.remove(item)) {
+                    checkedBeans.add(item);
+                }
+                // Rebinds every row so the toggled row's tick matches its new state.
                 mAdapter.notifyDataSetChanged();
             } else {
                 listener.onClick(mList.get(position).getNo());
@@ -103,12 +136,12 @@
                 // trimming step below turns it into "A;C".
                 String content = "";
                 for (H5AnswerBean bean : mList) {
-                    if (bean.select) {
+                    if (checkedBeans.contains(bean)) {
                         content += bean.getNo() + ";";
                     }
                 }
                 // With nothing selected, a short toast is shown, the popup stays open and the
-                // callback is not called.
+                // callback is not called, and no bean's select flag is changed.
                 if (TextUtils.isEmpty(content)) {
                     ToastUitl.showShort("还未选择");
                     return;
@@ -116,14 +149,32 @@
                 // Removes the trailing semicolon left by the loop; the string is known to be
                 // non-empty here.
                 content = content.substring(0, content.length() - 1);
+                saveSelectionToBeans();
                 listener.onClick(content);
                 dismiss();
             });
         }
 
+        // Closing without OK discards unconfirmed ticks; see onDismiss.
         findViewById(R.id.tvCancel).setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Any way of closing the popup other than OK (cancel, back, tapping outside) throws away
+     * unconfirmed ticks, so a popup shown again starts from the beans' flags.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (singleSelect) {
+            return;
+        }
+        loadSelectionFromBeans();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
